The transaction manager test checks a successful callback, a duplicate key and a non-SQL exception in one long method. The first assertion to fail hides every later outcome, and the rows already committed stay in lku until another run clears them. Each outcome should be reported on its own, start from clean keys and clean up even when it fails. Two behaviours also need covering: a callback that marks its transaction rollback-only and returns normally must leave no row, and a manager whose callback has failed must still commit the next one. Every existing check stays.

The present method is a chain. It deletes keys 93001, 93002 and 93003, builds one manager, commits two rows, makes a second callback collide with one of them, then makes a third callback throw after an insert. JUnit stops a method at its first failed assertion, so the three outcomes share one verdict. If the count after the first callback is wrong, nothing is learned about the duplicate key or the IllegalStateException.

Cleanup has the same weakness. The closing delete is the last statement of the method, so any assertion that fails before it skips it. Suppose the duplicate-key check fails: 93001 and 93002 are already committed and stay in lku. The opening delete makes a rerun of this test safe, but until then the rows are there for anything else that reads the table.

I want each outcome to be its own test method, with the delete run before and after every one of them. JUnit's Before and After fit this, because the After method runs even when the test body throws. The data source and the manager become instance fields assigned in the setup, and the anonymous callbacks can read them as fields just as they read the final local today. A try/finally around the existing body would fix only the leftover rows and would still let one failure mask the rest.

Splitting exposes a hidden dependency. The duplicate callback inserts 93003 and then 93001, and it fails only because the first callback has already committed 93001. On its own, with clean keys, both inserts would succeed, getException would give null and the SQLException assertion would fail. So that case has to commit 93001 itself first. I do this through the manager with a small helper that runs one insert in its own transaction and asserts that no exception came back. Calling insert directly outside a callback would be wrong, since its connection would then not belong to any transaction the manager opened.

With 93001 committed as Lookup.OIMTX.One, the duplicate case can say a little more than it does now. The callback tries to store Lookup.OIMTX.Again under the same key. After the failure, the query for 93003 must still give null, as today, and the query for 93001 should give Lookup.OIMTX.One. That shows the rollback undid the callback's own work and left the earlier transaction alone.

The split also loses something if I am careless. Today all three callbacks go through one manager, so the third runs after a failure has been handled, although it fails too and therefore never shows a commit after a failure. With a fresh manager for each method even that sequence would disappear. I make it explicit in the non-SQL case: after the IllegalStateException comes back and 93003 reads as null, the same manager commits 93003 and the query must give Lookup.OIMTX.Three. If the failed insert had survived, this second insert would collide; if the failed transaction were still bound, the row would probably not be visible from outside.

The outcome that is missing altogether is a callback that asks for the rollback itself. Every callback receives a TransactionStatus, yet none of the present ones uses it. A callback that inserts 93001, calls setRollbackOnly and returns 1 follows the normal return path, so a manager that ignored the mark would commit the row and the count for that key would be "1". The new case expects "0". It is the only case where returning normally and committing come apart, so the class comment, which says statements are committed when the callback returns, needs a sentence about it.

For that case I also assert that getException gives null. Spring's DataSourceTransactionManager treats a locally marked status as a request to roll back when commit is called and throws nothing, so a quiet result is what I expect. How OIMTransactionManager passes this on still has to be confirmed by running the case. I leave getResult unasserted there, because whether the return value of an undone callback should be handed back is a question this test has no ground to settle.

The successful case keeps its assertions as they are: no exception, a result of 2 and a count of "2" for 93001 and 93002. Only its name changes, since it no longer covers failure. The duplicate and non-SQL cases keep theirs too, including the printed line with the exception.

The order of the methods must not matter, and with this arrangement it does not. Each one begins with the three keys deleted and commits whatever it relies on. The price is a few more deletes and a manager built per method, which is small next to getting a separate answer for each outcome. What I would check when running it is that all four methods pass alone as well as together, and that lku holds none of the three keys afterwards.

@@ -21,6 +21,8 @@
 
 import oracle.iam.platform.Platform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -29,9 +31,26 @@
 /**
  * The server's transaction template over its operational data source: a callback's statements
  * are committed together when it returns, and all rolled back when it fails, the failure handed
- * back to the caller in the result.
+ * back to the caller in the result. A callback that marks its status rollback-only is undone as
+ * well, although it returns.
  */
 public class OIMTransactionManagerTest {
+
+    private DataSource ds;
+    private OIMTransactionManager tx;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears keys left by an interrupted run, which would otherwise break the first inserts.
+        XLTestDB.update("delete from lku where lku_key in (93001, 93002, 93003)");
+        ds = Platform.getOperationalDS();
+        tx = new OIMTransactionManager(new DataSourceTransactionManager(ds));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        XLTestDB.update("delete from lku where lku_key in (93001, 93002, 93003)");
+    }
 
     private static void insert(DataSource ds, long key, String code) throws SQLException {
         // DataSourceUtils hands back the connection bound to the running Spring transaction, so
@@ -44,13 +63,19 @@
         ps.close();
     }
 
+    /** Commits one row through the manager under test, in a transaction of its own. */
+    private void commitRow(final long key, final String code) throws Exception {
+        OIMTransactionResult result = tx.oimExecute(new OIMTransactionCallback<Integer>() {
+            public Integer process(TransactionStatus status) throws Throwable {
+                insert(ds, key, code);
+                return Integer.valueOf(1);
+            }
+        });
+        assertNull(result.getException());
+    }
+
     @Test
-    public void aCallbackCommitsTogetherOrRollsBackOnFailure() throws Exception {
-        // Clears keys left by an earlier run, which would otherwise break the first inserts.
-        XLTestDB.update("delete from lku where lku_key in (93001, 93002, 93003)");
-        final DataSource ds = Platform.getOperationalDS();
-        OIMTransactionManager tx = new OIMTransactionManager(new DataSourceTransactionManager(ds));
-
+    public void aCallbackThatReturnsCommitsItsInsertsTogether() throws Exception {
         OIMTransactionCallback both = new OIMTransactionCallback<Integer>() {
             public Integer process(TransactionStatus status) throws Throwable {
                 insert(ds, 93001, "Lookup.OIMTX.One");
@@ -63,7 +88,12 @@
         assertNull(done.getException());
         assertEquals(Integer.valueOf(2), done.getResult());
         assertEquals("2", XLTestDB.query("select count(*) from lku where lku_key in (93001, 93002)"));
+    }
 
+    @Test
+    public void aDuplicateKeyRollsBackTheInsertBeforeIt() throws Exception {
+        // The row that the callback's second insert collides with.
+        commitRow(93001, "Lookup.OIMTX.One");
         OIMTransactionCallback duplicate = new OIMTransactionCallback<Integer>() {
                 public Integer process(TransactionStatus status) throws Throwable {
                     insert(ds, 93003, "Lookup.OIMTX.Three");
@@ -75,7 +105,11 @@
         System.out.println("failed and rolled back: " + failed.getException());
         assertTrue(failed.getException() instanceof SQLException);
         assertNull(XLTestDB.query("select lku_type_string_key from lku where lku_key = 93003"));
+        assertEquals("Lookup.OIMTX.One", XLTestDB.query("select lku_type_string_key from lku where lku_key = 93001"));
+    }
 
+    @Test
+    public void anotherExceptionRollsBackAndLeavesTheManagerUsable() throws Exception {
         // A non-SQL exception thrown after a successful insert also rolls the insert back and
         // comes back in the result.
         OIMTransactionResult result = tx.oimExecute(new OIMTransactionCallback<String>() {
@@ -86,6 +120,21 @@
         });
         assertTrue(result.getException() instanceof IllegalStateException);
         assertNull(XLTestDB.query("select lku_type_string_key from lku where lku_key = 93003"));
-        XLTestDB.update("delete from lku where lku_key in (93001, 93002, 93003)");
+        // The same manager can commit the refused key afterwards.
+        commitRow(93003, "Lookup.OIMTX.Three");
+        assertEquals("Lookup.OIMTX.Three", XLTestDB.query("select lku_type_string_key from lku where lku_key = 93003"));
+    }
+
+    @Test
+    public void aCallbackMarkedRollbackOnlyLeavesNoRow() throws Exception {
+        OIMTransactionResult result = tx.oimExecute(new OIMTransactionCallback<Integer>() {
+            public Integer process(TransactionStatus status) throws Throwable {
+                insert(ds, 93001, "Lookup.OIMTX.One");
+                status.setRollbackOnly();
+                return Integer.valueOf(1);
+            }
+        });
+        assertNull(result.getException());
+        assertEquals("0", XLTestDB.query("select count(*) from lku where lku_key = 93001"));
     }
 }
